Picking an area in the company edit screen can leave things half-updated. If a looked-up code is not numeric, or an index is out of range, the stored indices and the province and city are already overwritten. The area and the displayed text stay old. A failed pick should change nothing, so the saved data stays consistent.

Right now `onAreaSelected` writes as it goes. It first calls `setSelectedAreas` with the raw indices, and the comment says this is meant to keep them even if a later parse throws. Then it sets province and city, one `Integer.parseInt` at a time, and only then looks up and parses the area. Any throw in the middle leaves a mix of new and old state. The edit bean holds the new province and city with the old area. The activity remembers indices that never took effect. The area field still shows the previous names. Take `{0, 1, 2}` where the third-level code is not numeric: province and city already hold the new codes, the area keeps the old code, and the text is unchanged. The same happens when `indexes[2]` is past the end of the city's children, because that lookup also comes after two writes.

I want the method to be all or nothing. So every lookup and every parse runs first, and the writes only start once all values are in hand. The exception itself should still propagate as it does today. I am not adding any catching or fallback, only moving the side effects after the point where something can fail. I considered wrapping the writes in a try and restoring the old values. That needs the old values read back from the bean and is more code for the same result. Resolving first is simpler.

To do this I hold the province and city entries, and in the three-level case the area entry, in local variables typed with the already imported `AreaBean`. The list and child elements are probably `AreaBean`, given that import. Reusing the locals also removes the long repeated `getAreaList(...).get(...).getChildren()` chains in the text built for `areaText`. The text content stays the same: the names joined by single spaces. `setSelectedAreas` still runs before the bean setters, as it does now. It just moves behind the parsing, and its old comment, which no longer holds, goes away. The two-level branch keeps leaving the area alone, as before.

One edge case: the province and city lookups now happen before the length check. A call with fewer than two indices already failed in both branches before, so nothing changes there. A test should pin down two things. First, a non-numeric area code or an out-of-range third index leaves the bean, the stored indices and the text untouched while still throwing. Second, a valid `{0, 1, 2}` still sets all three codes and shows the three names.

@@ -20,24 +20,32 @@
     // Three indices select province, city and area; otherwise only province and city are taken.
     @Override
     public void onAreaSelected(int... indexes) {
-        // Stores the raw indices before any lookup, so they are kept even if a later parse throws.
-        ActivationCompanyEditActivity.setSelectedAreas(activity, indexes);
+        // Each index is a position in the list one level down: indexes[1] indexes the province's
+        // children, indexes[2] the city's children, so the dialog must report at least two indices.
+        // Every lookup and parse runs before anything is written: an index out of range or a code
+        // that is not numeric still throws, but leaves the stored indices, the edit bean and the
+        // area field as they were.
+        AreaBean province = ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]);
+        AreaBean city = province.getChildren().get(indexes[1]);
+        int provinceCode = Integer.parseInt(province.getCode());
+        int cityCode = Integer.parseInt(city.getCode());
         if (indexes.length == 3) {
-            // Each index is a position in the list one level down: indexes[1] indexes the province's
-            // children, indexes[2] the city's children. The codes must be numeric, or parseInt throws
-            // NumberFormatException.
-            ActivationCompanyEditActivity.getEditBean(activity).setProvince(Integer.parseInt(ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getCode()));
-            ActivationCompanyEditActivity.getEditBean(activity).setCity(Integer.parseInt(ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getCode()));
-            ActivationCompanyEditActivity.getEditBean(activity).setArea(Integer.parseInt(ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getCode()));
+            AreaBean area = city.getChildren().get(indexes[2]);
+            int areaCode = Integer.parseInt(area.getCode());
 
-            ((ActivityActivationCompanyEditBinding) ActivationCompanyEditActivity.getBinding(activity)).companyInfo.areaText.setText(ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getName() + " " + ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getName() + " " + ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getName());
+            ActivationCompanyEditActivity.setSelectedAreas(activity, indexes);
+            ActivationCompanyEditActivity.getEditBean(activity).setProvince(provinceCode);
+            ActivationCompanyEditActivity.getEditBean(activity).setCity(cityCode);
+            ActivationCompanyEditActivity.getEditBean(activity).setArea(areaCode);
+
+            ((ActivityActivationCompanyEditBinding) ActivationCompanyEditActivity.getBinding(activity)).companyInfo.areaText.setText(province.getName() + " " + city.getName() + " " + area.getName());
         } else {
-            // This branch reads indexes[0] and indexes[1], so the dialog must report at least two indices.
             // The area stays as it was.
-            ActivationCompanyEditActivity.getEditBean(activity).setProvince(Integer.parseInt(ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getCode()));
-            ActivationCompanyEditActivity.getEditBean(activity).setCity(Integer.parseInt(ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getCode()));
+            ActivationCompanyEditActivity.setSelectedAreas(activity, indexes);
+            ActivationCompanyEditActivity.getEditBean(activity).setProvince(provinceCode);
+            ActivationCompanyEditActivity.getEditBean(activity).setCity(cityCode);
 
-           ((ActivityActivationCompanyEditBinding) ActivationCompanyEditActivity.getBinding(activity)).companyInfo.areaText.setText(ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getName() + " " + ActivationCompanyEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getName());
+            ((ActivityActivationCompanyEditBinding) ActivationCompanyEditActivity.getBinding(activity)).companyInfo.areaText.setText(province.getName() + " " + city.getName());
         }
     }
 }
